A store passed between Android components loses most of its configuration. Only the id, country code and supported languages survive the trip. Country name, host name, type, the sale and new flags, catalogs, details, configurations, country groups, return charges and groups all arrive null, and the primitive booleans arrive false. The receiver cannot tell this from a store that really lacks that data.

A store rebuilt from a Parcel should hold everything the sent one held, with absent values still absent and empty lists still empty. Parcelled stores will be larger, and that is acceptable. JSON reading and existing accessors stay as they are.

The class comment already admits the gap: Gson fills the whole object, while writeToParcel and the protected Parcel constructor move only id, countryCode and supportedLanguages. Nothing fails at the moment of the loss. The receiving side gets a StoreDTO that looks valid, has the right id, country code and supported languages, and is silently hollow everywhere else.

That matters because the hollow object can't be told apart from a sparse one. By this class's convention a missing JSON key leaves a boxed field null and a primitive boolean false, and a field the Parcel skipped looks exactly the same. StoreMapper.dtoToBo loops over getConfigurations() and calls getVisibleBookings() on getStoreDetails(), so a store that has been through a Parcel throws a NullPointerException there even when its JSON was complete.

Take a store read from JSON with id 1, countryCode "ES", countryName "Spain", isOpenForSale true, hideProvinceCombo 1, hasPhisicalStores true and an empty configurations array. Under the present code the rebuilt object has id 1 and "ES", but countryName, isOpenForSale, hideProvinceCombo and configurations are null and hasPhisicalStores is false. With the full round trip it has "Spain", true, 1, an empty list and true. The empty list travels as the text [] and comes back as an empty list, not as null.

The other example is a store with nothing but id 2. Today it comes back with id 2 and nulls, which happens to be right. It must stay right: a null string is written as a null string, a null boxed value goes through writeValue and returns null, a null enum or nested object becomes a null string and is read back as null, and the primitive flags stay false. Carrying more data must not invent defaults for a sparse store.

The simple values are easy. Strings use writeString, and boxed Long, Integer and Boolean values use writeValue with readValue, the pairing id already relies on. For isNew and isOpenForSale the boxed path is essential, because folding them into a byte would turn unknown into false. Only the three primitive booleans, which have no null state, go as a single byte.

For continent and type I write the constant name and resolve it again with Enum.valueOf. An ordinal would be shorter, but a name is easier to follow when a Parcel is inspected and doesn't depend on the order in which constants are declared. Both sides run the same application code, so the name always resolves. This does not touch how Gson reads the two enums from the server's JSON.

The nested data is the real decision. supportedLanguages uses a typed list because LanguageDTO has a CREATOR. The consistent choice would be the same for catalogs, storeDetails, configurations, countryGroups, returnCharges and groups, but that needs every one of those classes to be Parcelable, and probably the classes they contain as well. writeValue on such an object is no way out, since it throws when it meets a class that is neither Parcelable nor Serializable.

What those six values do share is that Gson already builds them, since they arrive as part of this object's JSON. So I let Gson carry them: each is turned into JSON text, written as one string, and parsed on the other side. That keeps the work inside this class and needs no new contract from the nested types. The cost is some text handling per trip, which is modest for configuration that crosses components now and then.

Carrying the entire store as one JSON string would be even shorter, but I don't want it. It would push the languages, which already have a proper Parcel form, through a second route, and it would make the plain values depend on text parsing for no benefit. Using JSON only where the types offer nothing else keeps the existing path for id, countryCode and supportedLanguages as it is.

List element types need care. Passing List.class to Gson would give back a list of generic maps, and the first caller to take a CatalogDTO from it would hit a ClassCastException. So each list gets a full generic type from TypeToken, held in a constant that both directions use. storeDetails is not a list, so its class is enough.

The Gson instance used for this also writes nulls explicitly. By default Gson drops null fields, and if a nested class gives a field a non-null initial value, a null would come back as that initial value. Writing the null keeps the copy faithful. One thing still has to be checked: if the application registers custom adapters for any nested type, the plain instance here doesn't know them. It reads its own output, so this is probably harmless for simple data classes.

Size is the other thing to keep in mind. Binder transactions have a limited shared buffer, and a store now weighs more than three small values. A single store's configuration is probably well within it, but sending a long list of stores in one Intent deserves a look. I prefer that to leaving catalogs out, because a partly filled store is exactly the trap being removed.

Parcel reads are positional, so the order has to match on both sides. I write and read the fields in the order they are declared, which puts countryName through type between countryCode and supportedLanguages, and directory onwards after it. The write order and the read order can then be compared by eye. Moving supportedLanguages further along is safe, because a Parcel is a transport form and not meant for storage. The class comment and the comment in writeToParcel both speak of three fields, so they have to be rewritten too.

A test should build a store from JSON with every key filled, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter, including an element taken from every nested list so that a wrong element type shows up. A second case should do the same for a store with only an id and check that the boxed values and lists are still null. A third should write two stores one after the other into the same Parcel, since any mismatch in order or count between the two sides would corrupt the second.

@@ -2,25 +2,56 @@
  * Holds one store's configuration as Gson reads it from JSON, with each field bound to its key
  * through @SerializedName, and lets that object pass between Android components as a Parcelable.
  * Gson fills the fields through the public no-argument constructor, so a key missing from the JSON
- * leaves a boxed field null and a primitive boolean false. The Parcel path is much narrower:
- * writeToParcel and the protected Parcel constructor move only id, countryCode and
- * supportedLanguages, in the same order, and CREATOR calls that constructor. Nested data such as
- * storeDetails and catalogs is not carried across a Parcel.
+ * leaves a boxed field null and a primitive boolean false. The Parcel path covers the same fields:
+ * writeToParcel and the protected Parcel constructor move every one of them, in declaration order,
+ * and CREATOR calls that constructor. Plain values travel as themselves, enums by constant name
+ * and supportedLanguages as a typed list. The other nested data (catalogs, storeDetails,
+ * configurations, countryGroups, returnCharges and groups) travels as JSON text, since Gson builds
+ * those objects anyway and they need not be Parcelable for it.
  */
 package es.braratra.sdosproject.data.dto.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import es.braratra.sdosproject.constants.enums.Continent;
 import es.braratra.sdosproject.constants.enums.StoreType;
 import es.braratra.sdosproject.kotlin.data.dto.CountryGroupDTO;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StoreDTO implements Parcelable {
+
+    /**
+     * Used only for the nested data inside a Parcel. Nulls are written out, so a nested field that
+     * is null does not fall back to an initial value of its class on the reading side.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /*
+     * Full generic types of the lists carried as JSON; without the element type Gson would rebuild
+     * the elements as plain maps.
+     */
+    private static final Type CATALOGS_TYPE = new TypeToken<List<CatalogDTO>>() {
+    }.getType();
+
+    private static final Type CONFIGURATIONS_TYPE = new TypeToken<List<ConfigurationDTO>>() {
+    }.getType();
+
+    private static final Type COUNTRY_GROUPS_TYPE = new TypeToken<List<CountryGroupDTO>>() {
+    }.getType();
+
+    private static final Type RETURN_CHARGES_TYPE = new TypeToken<List<ReturnChargesDTO>>() {
+    }.getType();
+
+    private static final Type GROUPS_TYPE = new TypeToken<List<Group>>() {
+    }.getType();
 
     @SerializedName("id")
     private Long id;
@@ -236,14 +267,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, and StoreDTO(Parcel) reads them back in this exact
-        // order; Parcel reads are positional, so a new field must be added at the same position on
-        // both sides.
+        // Every field is written in declaration order, and StoreDTO(Parcel) reads them back in this
+        // exact order; Parcel reads are positional, so a new field must be added at the same
+        // position on both sides.
         dest.writeValue(this.id);
         dest.writeString(this.countryCode);
+        dest.writeString(this.countryName);
+        dest.writeString(this.countryISORedirect);
+        dest.writeValue(this.redirectToWorldWide);
+        dest.writeString(this.hostName);
+        writeEnum(dest, this.continent);
+        // Boxed flags go through writeValue so that null stays distinct from false.
+        dest.writeValue(this.isNew);
+        dest.writeValue(this.isOpenForSale);
+        writeEnum(dest, this.type);
         // writeTypedList writes a marker for a null list, so a null supportedLanguages comes back
         // null on the reading side rather than empty.
         dest.writeTypedList(this.supportedLanguages);
+        dest.writeString(this.directory);
+        writeJson(dest, this.catalogs, CATALOGS_TYPE);
+        writeJson(dest, this.storeDetails, StoreDetailsDTO.class);
+        dest.writeString(this.phonePrefix);
+        dest.writeString(this.imageBaseUrl);
+        writeJson(dest, this.configurations, CONFIGURATIONS_TYPE);
+        dest.writeValue(this.hideProvinceCombo);
+        writeFlag(dest, this.hasPhisicalStores);
+        writeFlag(dest, this.isHttpsEnabled);
+        dest.writeValue(this.ffmcenter);
+        writeFlag(dest, this.enableSfi);
+        writeJson(dest, this.countryGroups, COUNTRY_GROUPS_TYPE);
+        writeJson(dest, this.returnCharges, RETURN_CHARGES_TYPE);
+        writeJson(dest, this.groups, GROUPS_TYPE);
+    }
+
+    /**
+     * Writes a primitive boolean as one byte; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes the constant's name, or a null string for a null constant; readEnum is its
+     * counterpart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> constant) {
+        dest.writeString(constant == null ? null : constant.name());
+    }
+
+    /**
+     * Writes nested data as JSON text, or a null string for null, so that null and an empty list
+     * stay different; readJson is its counterpart and must be given the same type.
+     */
+    private static void writeJson(Parcel dest, Object value, Type jsonType) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, jsonType));
     }
 
     protected StoreDTO(Parcel in) {
@@ -251,7 +328,53 @@
         // null id; the cast holds because only a Long or null was written.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.countryCode = in.readString();
+        this.countryName = in.readString();
+        this.countryISORedirect = in.readString();
+        this.redirectToWorldWide = (Long) in.readValue(Long.class.getClassLoader());
+        this.hostName = in.readString();
+        this.continent = readEnum(in, Continent.class);
+        this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isOpenForSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.type = readEnum(in, StoreType.class);
         this.supportedLanguages = in.createTypedArrayList(LanguageDTO.CREATOR);
+        this.directory = in.readString();
+        this.catalogs = readJson(in, CATALOGS_TYPE);
+        this.storeDetails = readJson(in, StoreDetailsDTO.class);
+        this.phonePrefix = in.readString();
+        this.imageBaseUrl = in.readString();
+        this.configurations = readJson(in, CONFIGURATIONS_TYPE);
+        this.hideProvinceCombo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasPhisicalStores = readFlag(in);
+        this.isHttpsEnabled = readFlag(in);
+        this.ffmcenter = (Long) in.readValue(Long.class.getClassLoader());
+        this.enableSfi = readFlag(in);
+        this.countryGroups = readJson(in, COUNTRY_GROUPS_TYPE);
+        this.returnCharges = readJson(in, RETURN_CHARGES_TYPE);
+        this.groups = readJson(in, GROUPS_TYPE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Returns the constant whose name was written, or null when a null string was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Rebuilds nested data from its JSON text, or returns null when a null string was written. The
+     * caller's field decides T, so jsonType has to describe that same type.
+     */
+    private static <T> T readJson(Parcel in, Type jsonType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, jsonType);
     }
 
     /**
